When loading the running lines fails, the screen is a dead end. A rejected reply shows the placeholder image but offers no retry, and a transport failure shows nothing at all. Users should be able to tap the placeholder to reload, and the list should come back once a reload succeeds.

Today `init` fires `new Api(this, this).dogetRunschline()` once and never again. When the server rejects the request, `onResponse` sets `mNull` to VISIBLE, sets `mListView` to GONE and toasts the message. When the transport fails, `onFailure` is empty, so the list simply stays blank. In both cases the only way to try again is to leave the activity and come back, since nothing on screen responds to input.

The placeholder image is the obvious thing to make tappable. It already exists for exactly this failure state, and no button or layout change is needed. I move the request into a private method so that `init` and the tap handler share one call. I register the click listener in `initPresenter`, next to the existing item click listener, and write it as an anonymous `View.OnClickListener` to match the file's plain style. A pull-to-refresh wrapper would need layout changes and a new widget, which is more than this screen needs.

Retrying alone is not enough, because the success branch never restores visibility. A failure followed by a successful retry would fill the adapter of a list that is still GONE, with the placeholder still showing. So the success branch now sets `mNull` to GONE and `mListView` to VISIBLE before calling `refreshList`. `onFailure` now shows the placeholder and hides the list, the same way a rejected reply does, so a transport failure can also be retried. It shows no toast, as before. Its doc comment has to change because it currently says no placeholder is shown. `onFailure` probably runs on the main thread like `onResponse`, which already touches views, but that still has to be checked.

Take a rejected reply followed by a tap that succeeds. Today the tap does nothing and the list stays hidden. With the change, the tap issues the request again and the success branch brings the list back with the new data. For a transport failure, today the list is blank and there is no placeholder. With the change, the placeholder appears and can be tapped to retry. A test should pin down the visibility of both views after failure, and again after a later success.

@@ -48,17 +48,27 @@
     public void init() {
         adapter = new DqtqcLineAdapter(this);
         mListView.setAdapter(adapter);
-        // The Api is untyped. The reply arrives in onResponse below and is treated as a list of
-        // TqcData.
+        loadLines();
+    }
+
+    /**
+     * The Api is untyped. The reply arrives in onResponse below and is treated as a list of
+     * TqcData.
+     */
+    private void loadLines() {
         new Api(this, this).dogetRunschline();
-
-
     }
 
     @Override
     public void initPresenter() {
         mListView.setOnItemClickListener(this);
-
+        //点击空白图重新加载
+        mNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLines();
+            }
+        });
     }
 
 
@@ -66,6 +76,8 @@
     public void onResponse(DataBean<List<TqcData>> listDataBean) {
         try {
             if (listDataBean.isSuccess()) {
+                mNull.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
                 adapter.refreshList(listDataBean.getData());
             } else {
                 mNull.setVisibility(View.VISIBLE);
@@ -79,11 +91,13 @@
     }
 
     /**
-     * Transport failures leave the list empty and show no message or placeholder.
+     * Transport failures hide the list and show the placeholder, which can be tapped to retry.
+     * No message is shown.
      */
     @Override
     public void onFailure() {
-
+        mNull.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
 
